The invite screen's click handler has grown into one deeply nested block. It holds the own-code check, the worker submission, both SDK callbacks and the exception path, with two near-identical Failure.Show calls and their anonymous listeners. The private tip helper takes a context argument that is always this activity, and a magic int where 1 means "finish after the dialog". The title "出错了" is also repeated. Please flatten this so the handler only reads and checks the code. Everything the user sees must stay exactly the same: texts, dialogs, threading and when the screen closes.

Today the whole submit flow lives inside the anonymous OnClickListener for set_invite_btn. The listener reads set_invite_code. If the text equals mUser.invite it shows a tip. Otherwise it hands a Runnable to ThreadPool.runOnWorker. That Runnable calls CoinVSDK.getInstance().Invite with an anonymous InviteListener, and it catches SDKErrorException. So the listener sits inside a Runnable inside the click listener, and two of the branches create yet another anonymous FailListener. The logic is easy, but the nesting is five levels deep, and the interesting decisions are hard to see.

There are two kinds of duplication. The first is Failure.Show(CoinSetInviteActivity.this, message, new FailListener() {...}), which appears twice. One copy's cancal shows the "邀请码填写有误，请检查后重新输入" tip, and the other's cancal is empty. The second is the tip helper's own signature. Every call passes CoinSetInviteActivity.this as context, and the javadoc even says so, so the parameter adds nothing but noise at each call site. The type argument is an int, yet only 1 means anything: "finish the activity when the button is tapped". Every other value only dismisses. That is a boolean dressed up as an int. The title "出错了" is written out twice for the two error tips.

My plan keeps the click handler as small as its real job. It reads the text, compares it with mUser.invite, and then either shows the own-code error or hands the code to a private submitInvite method. submitInvite holds the runOnWorker Runnable, the Invite call, the two callbacks and the catch. The code parameter becomes final there, so the runnable can capture it. The local in the click handler no longer needs to be final, and the comment about capturing it goes away, because it would no longer be true.

To cover both Failure.Show sites I add showFailure(message, tipBody). It calls Failure.Show with this activity and a FailListener whose cancal shows the error tip with tipBody when tipBody is not null. It does nothing when tipBody is null. onFailure passes the invalid-code body, and the catch passes null. That matches the two current listeners exactly: one shows the tip when called back and one is empty. I considered a boolean flag plus a fixed message, but a nullable body is just as clear and keeps the invalid-code text at the call site where it is used. I also considered letting the catch path show the invalid-code tip too, for symmetry. That would change behaviour, because a thrown SDKErrorException today produces no invite tip, so I leave it as it is.

A small showError(body) wraps tip(ERROR_TITLE, body, false). Both error tips, the own-code one and the invalid-code one, go through it, so the title string lives once in a private static final constant. The constant is private, so no other file can depend on it.

tip loses its context parameter and takes a boolean finishOnDismiss in place of int type. Inside, I bind a final local context to this at the top of the method. The Runnable body then keeps using context for AlertDialog.Builder, LayoutInflater.from and UiUtils.dipToPx without change, which keeps the dialog-building code untouched. The onClick check becomes if (finishOnDismiss), and its comment changes to match. I rewrite the javadoc, because "Type 1 finishes the activity" and "Every call here passes this activity as context" would both be wrong afterwards.

One subtlety is where this points. In the current onFailure, Failure.Show is called with CoinSetInviteActivity.this from inside three anonymous classes. Inside showFailure, which is a method of the activity itself, CoinSetInviteActivity.this is the same object. Likewise, the local context in tip resolves to the activity, just like the argument every caller passes today. None of the new helpers sits inside a nested class where this would mean something else. I still write CoinSetInviteActivity.this in showFailure so the call has the same form as before.

The threading stays as it is. submitInvite still posts to ThreadPool.runOnWorker, so the SDK call still runs off the UI thread. The callbacks and the catch block still run wherever Invite calls them, probably the worker, and that is why tip keeps its own ThreadPool.runOnUi wrapper. showFailure calls Failure.Show on whatever thread it is invoked from, exactly as the inline calls did. showError and tip add no extra thread hops. The own-code check still runs on the UI thread in the click handler and calls showError from there, and tip then posts to runOnUi exactly as before.

Here is an example. The user's invite is "AB12" and they type "AB12". The comparison code.equals(mUser.invite) is true, and both today and afterwards a non-finishing dialog appears with title "出错了" and body "邀请码不能为自己". Tapping the button only dismisses it. If they type "AB12 " with a trailing space, the exact comparison does not match in either version. The code goes to submitInvite, which sends it to the server, so the existing comment about no trimming stays accurate.

A second example is a valid code that the server accepts with award 50. Today onSuccess calls tip(this, "填写成功", "恭喜您获得50金币", 1), and the button finishes the activity and dismisses the dialog. Afterwards it calls tip("填写成功", "恭喜您获得50金币", true), the same text appears, and the button finishes and dismisses in the same order. finish() is still the overridden one, so the left-enter / right-exit animation still plays. If instead Invite reports onFailure("x"), Failure.Show receives "x" with a listener whose cancal shows "出错了" / "邀请码填写有误，请检查后重新输入". The only difference is that this listener is now created in showFailure with the body passed in.

Callers elsewhere in the program only start this activity through an Intent, from the main fragment and in the main activity test. tip, the new helpers and the constant are all private, so nothing outside can notice that the signatures changed. The activity's public surface stays the same: onCreate, finish and the class name. onCreate still sets the layout before init, and init still reads mUser before wiring the buttons.

The imports do not change. Context is still used for the local in tip. FailListener, InviteListener, SDKErrorException, Failure, CoinVSDK and ThreadPool are all still referenced, now from the new methods rather than from inside init.

A test for this screen should pin down the visible contract rather than the helpers. Entering the user's own invite should show the "邀请码不能为自己" dialog and leave the activity running after the button is tapped. A stubbed success with a given award should show "恭喜您获得<award>金币" and finish the activity on tap. A stubbed onFailure should reach Failure.Show, and the invalid-code tip should appear only once cancal is triggered. A thrown SDKErrorException should reach Failure.Show, and triggering its cancal should show no invite dialog. These are the four cases in which the null tipBody and the finishOnDismiss flag could go wrong.

After the change, init reads as two button wirings with a short decision, and the flow from tap to server to dialog can be followed one method at a time. That was the goal, and it leaves every text, dialog and thread exactly as it is today.

@@ -40,6 +40,9 @@
      */
     private User mUser;
 
+    /** Title shared by every error tip shown on this screen. */
+    private static final String ERROR_TITLE = "出错了";
+
     private void init() {
 
         mUser = CoinVSDK.getInstance().getUser();
@@ -54,65 +57,26 @@
         findViewById(R.id.set_invite_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so it reflects the current text, and held in a final local so
-                // the worker runnable can capture it.
-                final String code = ((EditText) CoinSetInviteActivity.this.findViewById(R.id.set_invite_code)).getText().toString();
+                // Read at tap time so it reflects the current text.
+                String code = ((EditText) CoinSetInviteActivity.this.findViewById(R.id.set_invite_code)).getText().toString();
                 // Exact, case-sensitive match with no trimming, so the same code with a trailing
                 // space is not caught here and is sent to the server instead.
                 if (code.equals(mUser.invite)) {
-                    tip(CoinSetInviteActivity.this, "出错了", "邀请码不能为自己", 0);
+                    showError("邀请码不能为自己");
                 } else {
-                    // The SDK call runs off the UI thread. Its callbacks call tip and Failure.Show
-                    // from there, which is why tip re-posts its dialog work to the UI thread.
-                    ThreadPool.runOnWorker(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                CoinVSDK.getInstance().Invite(code, new InviteListener() {
-                                    @Override
-                                    public void onFailure(String message) {
-                                        // Failure.Show handles the message first; the
-                                        // invite-specific tip only appears if Failure.Show later
-                                        // calls the listener's cancal method.
-                                        Failure.Show(CoinSetInviteActivity.this, message, new FailListener() {
-                                            @Override
-                                            public void cancal(String msg) {
-                                                tip(CoinSetInviteActivity.this, "出错了", "邀请码填写有误，请检查后重新输入", 0);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int award) {
-                                        // Type 1 makes the dialog button also finish this screen;
-                                        // for example an award of 50 puts 50 into the
-                                        // congratulation text between the two string halves.
-                                        tip(CoinSetInviteActivity.this, "填写成功", "恭喜您获得" + award + "金币", 1);
-                                    }
-                                });
-                            } catch (SDKErrorException e) {
-                                e.printStackTrace();
-                                // A thrown SDKErrorException only goes through Failure.Show with
-                                // an empty callback, so no invite tip follows it.
-                                Failure.Show(CoinSetInviteActivity.this, e.getMessage(), new FailListener() {
-                                    @Override
-                                    public void cancal(String msg) {
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    submitInvite(code);
                 }
             }
         });
     }
 
     /**
-     * Shows a title/body dialog with one button on the UI thread. Type 1 finishes the activity
-     * when the button is tapped; any other value only dismisses the dialog. Every call here passes
-     * this activity as context.
+     * Shows a title/body dialog with one button on the UI thread, always built on this activity.
+     * When finishOnDismiss is true the button also finishes the activity; otherwise it only
+     * dismisses the dialog.
      */
-    private void tip(final Context context, final String tip_title, final String tip_body, final int type) {
+    private void tip(final String tip_title, final String tip_body, final boolean finishOnDismiss) {
+        final Context context = this;
         ThreadPool.runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -126,8 +90,8 @@
                 ((TextView) tip_view.findViewById(R.id.invite_tip_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // type 1 marks a successful invite: leave the screen as well
-                        if (type == 1) {
+                        // set for a successful invite: leave the screen as well
+                        if (finishOnDismiss) {
                             CoinSetInviteActivity.this.finish();
                         }
                         dialog.dismiss();
@@ -156,6 +120,61 @@
         });
     }
 
+    /**
+     * Sends the code to CoinVSDK.Invite off the UI thread. Its callbacks and the catch block call
+     * tip and Failure.Show from there, which is why tip re-posts its dialog work to the UI thread.
+     */
+    private void submitInvite(final String code) {
+        ThreadPool.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CoinVSDK.getInstance().Invite(code, new InviteListener() {
+                        @Override
+                        public void onFailure(String message) {
+                            // Failure.Show handles the message first; the invite-specific tip
+                            // only appears if Failure.Show later calls the listener's cancal method.
+                            showFailure(message, "邀请码填写有误，请检查后重新输入");
+                        }
+
+                        @Override
+                        public void onSuccess(int award) {
+                            // The dialog button also finishes this screen; for example an award
+                            // of 50 puts 50 into the congratulation text between the two string
+                            // halves.
+                            tip("填写成功", "恭喜您获得" + award + "金币", true);
+                        }
+                    });
+                } catch (SDKErrorException e) {
+                    e.printStackTrace();
+                    // A thrown SDKErrorException only goes through Failure.Show, so no invite tip
+                    // follows it.
+                    showFailure(e.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes message to Failure.Show. If Failure.Show calls back cancal, the error tip with
+     * tipBody follows; a null tipBody means nothing is shown after the callback.
+     */
+    private void showFailure(String message, final String tipBody) {
+        Failure.Show(CoinSetInviteActivity.this, message, new FailListener() {
+            @Override
+            public void cancal(String msg) {
+                if (tipBody != null) {
+                    showError(tipBody);
+                }
+            }
+        });
+    }
+
+    /** Shows an error tip whose button only dismisses the dialog. */
+    private void showError(String tipBody) {
+        tip(ERROR_TITLE, tipBody, false);
+    }
+
     @Override
     public void finish() {
         super.finish();
